The shutter controller tests mostly count how often a software state was published, so they cannot tell whether states arrived in the right order or where the controller ended up. For example, an exposure that published CLOSED twice and then stopped in OPENED would pass. Several realistic flows are also untested: exposures taken back to back, an exposure right after centering, commands other than centering while the PLC reports the shutter disabled, restoring brake power, and losing and regaining contact more than once. The tests should check the order of state changes and the final state, and should cover these flows.

Today the tests watch the controller's software state only through the text it prints. The `published` stream collects everything written to standard output, and `awaitPublished` polls it until a pattern has appeared a given number of times, then asserts that exact count. Almost every check on software state goes through that helper with strings such as "softwareState: STILL" or "softwareState: CLOSED". A count tells me how many times a state was entered. It says nothing about order, and nothing about where the state machine is once the flow is over.

`testExposure` shows the problem most clearly. It waits for CLOSED to appear twice, checks that the first OPENING comes before the first OPENED using `indexOf`, and checks that there are two motion profiles. Suppose the printed states were STILL, CLOSED, CLOSED, OPENING, OPENED. Every one of those checks passes: CLOSED appears twice, OPENING comes before OPENED, and two profiles could have been printed. Yet the shutter never closed after opening. The weakness is built into the helpers, so I want a state-aware check that every test can share, not one more special case in that single test.

I will add three small helpers next to `awaitPublished`. The first pulls every "softwareState: (\w+)" match out of the published text in order and returns the list of names. `\w` covers underscores, so SYNC_ERROR comes through whole. The second asserts that a given sequence of states appears in that list in order, with other states allowed in between. The third asserts what the most recently published state is. With these, the bad sequence above fails at once: the last state is OPENED, not CLOSED, and the sequence STILL, OPENING, OPENED, CLOSED does not appear in order because no CLOSED follows the OPENED. For the expected sequence STILL, CLOSED, OPENING, OPENED, CLOSED, both new checks pass.

I chose a subsequence match rather than an exact list comparison for a reason. I do not know every intermediate state the controller prints. The two CLOSED messages in the exposure flow suggest that `gotoProd` itself probably prints a CLOSED before the exposure starts, and start-up probably prints a SYNC_ERROR before the first STILL, since the contact test expects a second SYNC_ERROR after only one terminated contact. Insisting on the full list would tie the tests to details they do not care about. A subsequence pins down the transitions that matter, and the last-state check pins down where the flow settles. The failure message includes the expected array, through `Arrays.toString`, and the actual list, so a failure shows both. That needs one new import, `java.util.Arrays`.

The scan is greedy. It walks the published states once, moves to the next expected name whenever the current one matches, and then checks that it got through every expected name. Greedy matching is correct for a subsequence test: if any in-order embedding exists, the earliest-match walk finds one. Repeated names, such as STILL, STILL, STILL in the flag checks, are handled naturally because each match uses up one published entry.

In `testExposure` I keep the existing `indexOf` and motion profile assertions. I drop no check and only add the order and final-state assertions after them.

Then I add flows the file does not cover. The first is several exposures in a row. After `gotoProd`, I take three exposures of 0.5 seconds. After the i-th one I wait for CLOSED to appear i+1 times and for "motionProfile: " to appear 2i times. The counts follow `testExposure`, where one exposure gives two CLOSED and two profiles. Each round also checks that the last state is CLOSED. At the end I require three OPENING, OPENED, CLOSED triples in order after STILL. This catches a controller that works once but does not reset correctly for the next exposure.

The second flow is an exposure straight after centering. `gotoCenter` returns to STILL, and then `gotoProd` and `takeExposure` must still give STILL, STILL, OPENING, OPENED, CLOSED and end in CLOSED. I do not assert a motion profile count here, because I do not know how many profiles centering prints. The centering test itself only gains a final-state check that the controller is back in STILL once both round trips are done. Its position comparisons stay as they are.

In `testPLCReports`, the disabled phase only checks that `gotoCenter` is refused. The same state should also refuse `gotoProd` and `takeExposure`, so I assert that neither returns "Accepted.". Later, the calls to `gotoProd` before the Ignored and Error messages discard their result. I now require "Accepted." for both, because a STILL controller accepts `gotoProd` in `testExposure`. Otherwise an error-path check could pass for the wrong reason if the command had been refused and no motion was ever pending. The flow then ends with an order check of STILL, DISABLED, STILL, STILL, STILL and a final-state check, alongside the existing alert text assertion. I keep that alert assertion unchanged.

`testBrakePower` gains a final-state check after the brake power loss. I also add a test that brake power can be restored. With power off, `changeBrakeState AXIS0 ENGAGED` returns "The brake power is off.". After `brakePowerChange true` the same command should be accepted, the published axis status should show `brakeEngaged=true` for PLUSX, and `gotoProd` should be refused with "The brake of side PLUSX is engaged.". The pattern and the refusal message are the ones `testMaintenanceCommands` already uses, so I am not inventing new output text.

`testContactLostAndRegained` becomes a loop over two losses. The watchdog and heartbeat stay shortened as before. On pass i, for i = 2 and 3, I terminate contact, wait for SYNC_ERROR and then STILL to appear i times, and check that the last state is STILL. Afterwards I require STILL, SYNC_ERROR, STILL, SYNC_ERROR, STILL in order. The sequence starts at STILL on purpose, so it does not depend on whether start-up prints its own SYNC_ERROR first. The final `gotoProd` must still be accepted. A reconnect that only works once is a realistic fault for a watchdog that probably has to re-arm itself, and a single loss cannot catch it.

There are some edge cases. `publishedStates` reads `published.toString()`, and ByteArrayOutputStream's `toString` is synchronized, so reading while the controller thread writes is as safe as the existing `awaitPublished` polling. `assertLastState` first checks that at least one state was published, so an empty stream gives a clear failure instead of an index exception. The final-state checks always come right after an `awaitPublished` that has already waited for the state in question, so they do not add new timing assumptions. They only rely on the controller staying in that state, which is what they are meant to confirm.

The test names, the `@BeforeEach` and `@AfterEach` setup, and the reflection helpers used by `fromPLC` and the contact test stay as they are. Only test code changes. No production behaviour, message text or stored format is touched, and the calibration file test is unaffected.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -65,6 +66,32 @@
         Assertions.assertEquals(times, published.toString().split(line, -1).length - 1, published.toString());
     }
 
+    /** The software states published so far, in the order they were published. */
+    private List<String> publishedStates() {
+        return Pattern.compile("softwareState: (\\w+)").matcher(published.toString()).results()
+                .map(result -> result.group(1)).toList();
+    }
+
+    /** Assert that the given states were published in this order, possibly with other states in between. */
+    private void assertStatesInOrder(final String... expected) {
+        final List<String> states = publishedStates();
+        int next = 0;
+        for (final String state : states) {
+            if (next < expected.length && state.equals(expected[next])) {
+                ++next;
+            }
+        }
+        Assertions.assertEquals(expected.length, next,
+                "Expected " + Arrays.toString(expected) + " in order but the states were " + states);
+    }
+
+    /** Assert that the most recently published software state is the given one. */
+    private void assertLastState(final String expected) {
+        final List<String> states = publishedStates();
+        Assertions.assertFalse(states.isEmpty(), published.toString());
+        Assertions.assertEquals(expected, states.get(states.size() - 1), states.toString());
+    }
+
     private String command(final String line) throws InterruptedException {
         return main.command(line.split(" ")).getMessage();
     }
@@ -94,6 +121,36 @@
         final String out = published.toString();
         Assertions.assertTrue(out.indexOf("softwareState: OPENING") < out.indexOf("softwareState: OPENED"));
         Assertions.assertEquals(2, out.split("motionProfile: ").length - 1);
+        assertStatesInOrder("STILL", "OPENING", "OPENED", "CLOSED");
+        assertLastState("CLOSED");
+    }
+
+    @Test
+    public void testConsecutiveExposures() throws Exception {
+        startInStill();
+        Assertions.assertEquals("Accepted.", command("gotoProd"));
+        for (int i = 1; i <= 3; ++i) {
+            Assertions.assertEquals("Accepted.", command("takeExposure 0.5"));
+            awaitPublished("softwareState: CLOSED", i + 1);
+            awaitPublished("motionProfile: ", 2 * i);
+            assertLastState("CLOSED");
+        }
+        assertStatesInOrder("STILL",
+                "OPENING", "OPENED", "CLOSED",
+                "OPENING", "OPENED", "CLOSED",
+                "OPENING", "OPENED", "CLOSED");
+    }
+
+    @Test
+    public void testExposureAfterCentering() throws Exception {
+        startInStill();
+        Assertions.assertEquals("Accepted.", command("gotoCenter"));
+        awaitPublished("softwareState: STILL", 2);
+        Assertions.assertEquals("Accepted.", command("gotoProd"));
+        Assertions.assertEquals("Accepted.", command("takeExposure 0.5"));
+        awaitPublished("softwareState: CLOSED", 2);
+        assertStatesInOrder("STILL", "STILL", "OPENING", "OPENED", "CLOSED");
+        assertLastState("CLOSED");
     }
 
     @Test
@@ -109,6 +166,7 @@
         Assertions.assertEquals(4, moves.size());
         Assertions.assertEquals(moves.get(0).group(1), moves.get(3).group(2));
         Assertions.assertNotEquals(moves.get(0).group(1), moves.get(0).group(2));
+        assertLastState("STILL");
     }
 
     @Test
@@ -135,16 +193,20 @@
             fromPLC(new Disable(0));
             awaitPublished("softwareState: DISABLED", 1);
             Assertions.assertNotEquals("Accepted.", command("gotoCenter"));
+            Assertions.assertNotEquals("Accepted.", command("gotoProd"));
+            Assertions.assertNotEquals("Accepted.", command("takeExposure 0.5"));
             fromPLC(new Enable(0));
             awaitPublished("softwareState: STILL", 2);
-            command("gotoProd");
+            Assertions.assertEquals("Accepted.", command("gotoProd"));
             fromPLC(new Ignored(0, Ignored.Reason.WRONG_STATE));
             awaitPublished("softwareState: STILL", 3);
-            command("gotoProd");
+            Assertions.assertEquals("Accepted.", command("gotoProd"));
             fromPLC(new Error(0, EnumSet.of(PLCError.HOME_LIMIT)));
             awaitPublished("softwareState: STILL", 4);
             handler.flush();
             Assertions.assertTrue(alerts.toString().contains("The PLC reports errors: [HOME_LIMIT]"));
+            assertStatesInOrder("STILL", "DISABLED", "STILL", "STILL", "STILL");
+            assertLastState("STILL");
         } finally {
             Logger.getLogger(Controller.class.getName()).removeHandler(handler);
         }
@@ -177,6 +239,18 @@
         Assertions.assertEquals("Accepted.", command("gotoProd"));
         Assertions.assertEquals("Accepted.", command("brakePowerLoss"));
         awaitPublished("softwareState: STILL", 2);
+        assertLastState("STILL");
+    }
+
+    @Test
+    public void testBrakePowerRestored() throws Exception {
+        startInStill();
+        Assertions.assertEquals("Accepted.", command("brakePowerChange false"));
+        Assertions.assertEquals("The brake power is off.", command("changeBrakeState AXIS0 ENGAGED"));
+        Assertions.assertEquals("Accepted.", command("brakePowerChange true"));
+        Assertions.assertEquals("Accepted.", command("changeBrakeState AXIS0 ENGAGED"));
+        awaitPublished("PLUSX=AxisStatusPLC\\{[^}]*brakeEngaged=true", 1);
+        Assertions.assertEquals("The brake of side PLUSX is engaged.", command("gotoProd"));
     }
 
     @Test
@@ -184,9 +258,13 @@
         set(main.watchdog, "checkInterval", Duration.ofMillis(300));
         set(main.controller, "heartbeatPeriod", Duration.ofMillis(100));
         startInStill();
-        main.controller.terminateContact();
-        awaitPublished("softwareState: SYNC_ERROR", 2);
-        awaitPublished("softwareState: STILL", 2);
+        for (int i = 2; i <= 3; ++i) {
+            main.controller.terminateContact();
+            awaitPublished("softwareState: SYNC_ERROR", i);
+            awaitPublished("softwareState: STILL", i);
+            assertLastState("STILL");
+        }
+        assertStatesInOrder("STILL", "SYNC_ERROR", "STILL", "SYNC_ERROR", "STILL");
         Assertions.assertEquals("Accepted.", command("gotoProd"));
     }
 }
